The main window test does not clean up after itself. The screen's load counter is static and never reset, so running the test a second time in the same JVM (a repeat, a rerun from an IDE, or a suite that loads the class again) starts from the count the first run left and fails its load assertions. The window is also disposed only on the last line, so any failing assertion leaves a visible frame behind for the rest of the run. The test should start from a clean counter and always dispose the frame it shows, whether it passes or fails.

The test counts how often the screen's refresh action runs through `Screen.loads`, a static int initialised to 0 once, when the class loads. The test body then asserts absolute values: `assertEquals( 1, Screen.loads )` after the menu clicks and `assertEquals( 2, Screen.loads )` after the tool bar click. Those numbers only hold on the first run in a JVM. Nothing puts the counter back to zero, so the assertions depend on what ran before.

Take two runs of `menuOpensScreensAsTabs` in one JVM. Each run opens the screen once and then refreshes it once through the tool bar, so each run adds 2. The second run therefore starts with `loads` at 2. After the menu clicks it is 3, and `assertEquals( 1, Screen.loads )` fails with expected 1 but was 3. If `loads` is reset before the test, the second run starts at 0, reaches 1 after the menu clicks and 2 after the tool bar click, exactly as on the first run.

The second weakness is cleanup. The frame is made visible inside the first `invokeAndWait`, and `frame[0].dispose()` is the very last statement. If any assertion before it fails, such as the tool bar count of 4 or the tab count of 2, JUnit leaves the method at that point and the frame is never disposed. The window stays open, stays registered for the menu event it listens to, and keeps holding whatever the client context gave it for as long as the run lasts. A later test that publishes `UpdateMenuTolbarEvent` or counts frames would then see a stray window.

The test could be wrapped in try/finally, but that would re-indent the whole body, and the frame is created inside a lambda, so the finally block would still have to check whether `frame[0]` was ever set. JUnit lifecycle methods express both concerns more directly. A `@BeforeEach` method sets `Screen.loads = 0`, and an `@AfterEach` method disposes the frame on the event dispatch thread. JUnit makes a fresh test instance for each method, so an instance field `shown` can hold the frame without leaking between tests.

`shown` is assigned inside the creation lambda, immediately after `new MainFrame(...)` returns and before `setVisible( true )` and the menu clicks. Because of that, an exception from one of the `doClick` calls inside the same `invokeAndWait` still leaves `shown` pointing at the frame, and the after method disposes it. If the constructor itself throws, `shown` stays null and there is nothing to dispose, so the after method checks for null. It copies the field into a local and clears the field before calling `invokeAndWait`, so the lambda captures an effectively final value. Dispose runs on the event dispatch thread, just as the last line did before.

With the after method in place, the final `SwingUtilities.invokeAndWait( () -> frame[0].dispose() )` is redundant and goes away. Disposing twice would be harmless, but keeping two paths that do the same thing would only confuse the next reader. Every assertion in the body stays as it is, with the same expected values and the same order. The only changes are where the counter starts and where the window is torn down.

I am not making `loads` volatile. It is written on the event dispatch thread and read on the test thread only after `invokeAndWait` has returned, which already establishes the ordering. Its static type and name stay as they are, because the action lambda in `Screen` refers to it directly. `TestClient.connect()` may keep state of its own, but that belongs to that helper and probably already handles repeated calls, so I leave it alone.

Once this is done, running the method repeatedly in one JVM should pass every time. A failure partway through should leave no frame behind. The next test to touch the main window or the menu event then starts from the same clean state as this one.

@@ -10,6 +10,8 @@
 import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.EventBus;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -44,6 +46,28 @@
 	{
 	}
 
+	/** The frame the test shows; disposed after the test even when an assertion fails. */
+	private MainFrame shown;
+
+	@BeforeEach
+	void resetLoads()
+	{
+		// loads is static: without this a second run in the same JVM starts from the count the last one left
+		Screen.loads = 0;
+	}
+
+	@AfterEach
+	void disposeFrame()
+		throws Exception
+	{
+		if( shown != null )
+		{
+			MainFrame f = shown;
+			shown = null;
+			SwingUtilities.invokeAndWait( () -> f.dispose() );
+		}
+	}
+
 	@Test
 	@Timeout( 60 )
 	void menuOpensScreensAsTabs()
@@ -59,6 +83,7 @@
 				fetches.incrementAndGet();
 				return KernelClientHelper.getAdminService( ClientContext.getKernelContext() ).menuAndToolBarGet().replace( "</menuAndToolBar>", items );
 			} );
+			shown = frame[0];
 			frame[0].setVisible( true );
 			// the test items come last, in a menu of their own
 			JMenu menu = frame[0].getJMenuBar().getMenu( frame[0].getJMenuBar().getMenuCount() - 1 );
@@ -80,6 +105,5 @@
 		EventBus.publish( new UpdateMenuTolbarEvent() );
 		SwingUtilities.invokeAndWait( () -> {} );
 		assertEquals( 2, fetches.get() );
-		SwingUtilities.invokeAndWait( () -> frame[0].dispose() );
 	}
 }
